Searching the web for selected terminal text goes wrong when the selection contains characters with a special meaning in a URL, such as &, #, % or +. Both the Google and the Server Fault search should look for exactly what was selected. The could-not-open-browser dialog may show the escaped address.

Both search actions build their address by passing the selected text straight to context.getString with the link resource, and then hand the result to Uri.parse. Nothing escapes the text on the way, and Uri.parse takes the string as it comes. Whatever the user selected therefore becomes part of the URL's syntax instead of staying a search term. Terminal output is full of such characters: shell commands with &, comments and prompts with #, percentages, and flags joined with +.

Take the selection "make && make install". Today it goes into the link unchanged, so assuming the resource puts the text in a query parameter, as a search link probably does, the term ends at the first & and only "make " is searched for. With escaping, the inserted part is "make%20%26%26%20make%20install", which the site decodes back to the whole command. Likewise "error #42" currently turns "#42" into a fragment that never reaches the server, and afterwards it goes in as "error%20%2342". A plain word such as "segfault" gives the same address before and after.

I escape only the selected text, not the finished address, because encoding the whole string would also destroy the separators that belong to the link itself. Uri.encode suits this: Uri is already in use here, it works in UTF-8, and it writes a space as %20, not as a plus sign. Since the two searches need the same treatment, I put the step in one small private helper that takes the link resource, so they cannot drift apart. The percent signs in the escaped text are safe in getString, since format arguments are not themselves read as format strings. It still has to be checked that neither link resource is used with text that is already escaped; the fragment passes the selection as it is, so that looks fine.

The empty-text check stays in front of the helper, so an empty selection still opens nothing. The one visible side effect is the fallback dialog, which uses the same queryUrl as its message and so shows the escaped form; that is also the form that works when copied into a browser. A test should capture the started intent for both searches with a selection containing &, #, %, + and a space, and check that the decoded address carries the full selection, plus one plain word whose address stays as it is.

@@ -76,12 +76,19 @@
         terminalView.setCopyMode(false);
     }
 
+    /**
+     * Substitutes the selected text into a search link string resource to form the URL. The text is
+     * percent-encoded first, so that characters such as &amp;, # or % stay part of the search term
+     * instead of being read as URL syntax.
+     */
+    private String buildSearchUrl(int searchLinkId, String text) {
+        return context.getString(searchLinkId, Uri.encode(text));
+    }
+
     @Override
     public void searchGoogle(int itemId, String text) {
         if (!TextUtils.isEmpty(text)) {
-            // The selected text is substituted into the search link string resource to form the
-            // URL.
-            String queryUrl = context.getString(R.string.google_search_link, text);
+            String queryUrl = buildSearchUrl(R.string.google_search_link, text);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(queryUrl));
 
@@ -105,7 +112,7 @@
     public void searchServerFault(int itemId, String text) {
         // Follows the same flow as searchGoogle, using the Server Fault link resource.
         if (!TextUtils.isEmpty(text)) {
-            String queryUrl = context.getString(R.string.serverfault_search_link, text);
+            String queryUrl = buildSearchUrl(R.string.serverfault_search_link, text);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(queryUrl));
 
